On the bus city selection screen, typing a search that matches no city leaves a blank area under the search box. The empty message only appears when the screen is opened with no cities at all. A search without matches should show that same message, and the list should return as soon as the text matches something again, so users can tell "no results" from a broken screen.

The empty state is decided once, while the screen is being set up. Right after the adapter and layout manager are attached, a check on `cities` shows `tv_empty` and hides `recyclerView` if the list is null or has no entries. From then on typing only reaches `adapter.filter` and the visibility of `ll_search_clear`. Nothing looks at how many rows are left after filtering, so a search that matches nothing leaves a visible but empty `recyclerView` and a `tv_empty` that stays as it was.

Take a screen opened with two cities, "Pune" and "Delhi". At opening the size is 2, so the list stays on screen. If the user types "xyz" and the filter drops both rows, the present lines still leave the list visible with nothing in it and no message. With the new lines the adapter's count is 0 after the filter, so the message appears and the list goes away. Shortening the text to something that matches, or emptying the field, brings the count above 0, and the list returns while the message hides. That return trip matters as much as the first switch: setting only the empty direction would leave the list gone after one failed search.

I want both moments to go through one small method that sets both views from a single boolean, so they can never both be visible or both be hidden. The opening check keeps its condition on `cities`, which means the screen opens as it does today. For the check after typing I use `adapter.getItemCount()` and not `cities.size()`. The field may well keep the full list while the adapter narrows its own copy, or the adapter may change the shared list in place; the adapter's count is the number the `RecyclerView` itself relies on, so it is right in either case. An `AdapterDataObserver` would also work, but it ties the result to which notifications the adapter sends, and the text listener is already the place where the filter is applied.

The null case needs care. Today a null list is tolerated by the opening check, and with the list hidden the adapter is probably never asked for its count. Asking for it after every keystroke could then fail on a null list, so I keep `cities == null` in front of the count and let it short-circuit. A caller that passes an empty list keeps seeing the message whatever is typed, since the count stays 0.

One assumption still has to be checked: `filter` has to apply its result before it returns, otherwise the count read on the next line is stale. It is probably synchronous, given that it takes a plain string and is called straight from the listener. A test should open the screen with a few cities, type text that matches none and expect the message without the list, then empty the field and expect the reverse. A second case should open with an empty list, type something and expect the message to stay.

@@ -83,12 +83,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A null or empty list swaps the list for the empty-state text; nothing in this class
-        // switches it back later.
-        if (cities == null || cities.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // A null or empty list opens the screen on the empty-state text; the search listener
+        // below re-evaluates it whenever the filter changes.
+        showEmptyState(cities == null || cities.size() == 0);
 
         ll_search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +106,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 adapter.filter(charSequence.toString());
+                // The adapter's count reflects the filtered rows, so a search without matches
+                // shows the empty-state text and a matching one brings the list back.
+                showEmptyState(cities == null || adapter.getItemCount() == 0);
                 // INVISIBLE rather than GONE keeps the clear button's space in the layout while
                 // the field is empty.
                 ll_search_clear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -127,4 +127,19 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Empty State">
+    /*
+     * Shows either the empty-state text or the city list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tv_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+    //</editor-fold>
+
 }
